Looking up the class file for a Java source given as a plain file name with no directory, such as A.java, fails with a StringIndexOutOfBoundsException. Such names should resolve like any other source, in the class directory or else the current directory. Results for paths that include a directory must stay the same.

getClassname takes j from javafile.lastIndexOf(FileSep) and uses it as a substring bound without checking that a separator was found. For a plain name j is -1. With no classdir, javafile.substring(0, j) throws straight away, even before the .java suffix is checked. With a classdir that branch is skipped, but javafile.substring(j, i) then throws for the same reason. The comment above j admits the restriction, yet a plain name is a perfectly valid relative path. JavaCompiler passes a name, classdir and package name to FileStat.newer, which probably reaches this code, so a source named relative to the working directory could break the up-to-date check.

The awkwardness is that the separator belongs to the file part, so there has to be one. I prefer to move it to the directory part: the classdir branch ends its path with FileSep, the other branch takes everything up to and including the last separator, and the file part starts at j + 1. When j is -1 these bounds become 0, giving an empty directory and the whole name, so no special case is needed. Testing for -1 in both places would also work, but it would need two separate branches for one condition. Prefixing "./" would put a directory in the result that the caller never gave.

On a system whose separator is a slash, A.java with a null classdir throws today and will give A.class; with classdir /out and package p.q it also throws today and will give /out/p/q/A.class. /src/A.java with a null classdir gives /src/A.class both ways: today from "/src" plus "/A", afterwards from "/src/" plus "A".

A test should pin down those three results, plus /A.java giving /A.class, where the directory is only the root. It should also check that a plain README with a null classdir returns null, since today the exception comes before the suffix check. An empty classdir still yields a leading separator, as it does now. A path written with a different separator from FileSep also has j at -1; it stops throwing, but under a classdir its own directories are kept in the result, and I leave that alone.

@@ -92,14 +92,18 @@
   /**
    * Utility funtion to get the class filename from the java filename.
    *
+   * If classdir is null, the class file is taken to be beside the java file. A javafile
+   * without a directory then gives a class filename without one, which is relative to the
+   * current directory.
+   *
    * @return null if javafile does not end in .java, the class filename otherwise.
    */
 
 
    public static String getClassname(String javafile, String classdir, String pckage)
    {
-     // javafile must contain a separator: with j at -1, the substring calls below throw
-     // StringIndexOutOfBoundsException.
+     // j is -1 when javafile is a plain file name. The substring calls below start or end
+     // at j + 1, so the directory part is then empty and the file part is the whole name.
      int j = javafile.lastIndexOf(FileSep);
      String tmpfile;
 
@@ -116,17 +120,19 @@
           tmpfile = tmpfile.concat(FileSep + st.nextToken());
          }
        }
+       // The directory part carries the separator that precedes the file name.
+       tmpfile = tmpfile + FileSep;
      }
      else
-       tmpfile = javafile.substring(0, j);
+       tmpfile = javafile.substring(0, j + 1);
 
      int i = javafile.lastIndexOf(".java");
      if (i == -1 || !javafile.endsWith(".java"))
        return null;
 
-     // Starts at the separator, so sfile keeps it: "/src/A.java" gives "/A". With the example
+     // Starts after the separator: "/src/A.java" and "A.java" both give "A". With the example
      // above, the result is "/out/p/q/A.class".
-     String sfile = javafile.substring(j, i);
+     String sfile = javafile.substring(j + 1, i);
 
      return tmpfile.concat(sfile + ".class");
    }
